The delete operation is only covered for one case: a single item that has relations. Nothing checks that one delete call with several items drops the relations of every listed item. Nothing checks that deleting an item with no relations leaves the relation table alone. Both cases should be pinned down so a regression that over-deletes or under-deletes relations is caught.

Today the suite reaches ExpenseItemDeleteOp only through deleteDropsTheDeletedItemsRelations. That test deletes item 10 and expects "[14:1]". It proves that item 10's two relations go and item 14's stays. It does not show that the op handles more than one entry in 'data'. A plug-in that only looked at the first data row would still pass.

I want two more delete scenarios against the same fixture. The first deletes items 10 and 14 together. Between them they own all three relation rows, 20, 21 and 22, so the relation table must end empty and relations(out) must render as "[]". It should also still set the 'ignorerefentityids' option to "er_expenseitembill". The second deletes item 12, which has no relations in the fixture. The relation rows must then come back untouched and in stored order, "[10:1, 10:2, 14:1]". A fault that removes rows by position or clears the table would break this string.

Each new test would otherwise repeat the long run string with the class name, the operation and the data array. So I add a small delete(String data) helper next to relations(), modelled on importRows: it takes the data objects as a fragment and wraps them in the 'data':[...] array. I leave the existing delete test as it is rather than rewrite it. It keeps working unchanged and keeps its own checks. The new tests go at the end of the class so the file keeps its order: helpers first, then scenarios.

On edge cases, the empty-table result relies on the store still holding an er_expenseitembill array after its last row is removed. Otherwise relations() would fail on a missing key. That is probably how ScenarioRunner writes the store back, since it serialises the tables it was given, but I should check it when the test first runs. I assert nothing about er_expenseitemedit after a delete. The existing test does not establish whether item rows leave the store, and I do not want to guess at that.

For the values, under the present tests a delete of items 10 and 14 is never exercised. With the new lines it must give "[]" and the option "er_expenseitembill". A delete of item 12 must give "[10:1, 10:2, 14:1]", which is exactly the fixture's starting order.

@@ -46,6 +46,11 @@
             pairs.add(((JSONObject) row).get("expenseitem") + ":" + ((JSONObject) row).get("billtype"));
         }
         return pairs;
+    }
+
+    /** Runs the delete operation on the given data objects, e.g. "{'id':10},{'id':14}". */
+    private static JSONObject delete(String data) throws Exception {
+        return run("'run':'kd.bd.assistant.plugin.er.ExpenseItemDeleteOp','operation':'delete','data':[" + data + "]");
     }
 
     private static JSONObject importRows(String importType, String rows) throws Exception {
@@ -132,4 +137,19 @@
         out = ScenarioRunner.run("{'db':{}," + run);
         assertEquals("[1]", out.getJSONObject("errors").keySet().toString());
     }
+
+    @Test
+    public void deleteOfSeveralItemsDropsAllTheirRelations() throws Exception {
+        // Items 10 and 14 own all three relation rows, so one delete of both empties the table.
+        JSONObject out = delete("{'id':10},{'id':14}");
+        assertEquals("er_expenseitembill", out.getJSONObject("option").getString("ignorerefentityids"));
+        assertEquals("[]", relations(out).toString());
+    }
+
+    @Test
+    public void deleteOfAnItemWithoutRelationsKeepsThemAll() throws Exception {
+        // Item 12 has no relations, so every fixture row stays in its stored order.
+        JSONObject out = delete("{'id':12}");
+        assertEquals("[10:1, 10:2, 14:1]", relations(out).toString());
+    }
 }
